The ruler's diagnostics are bare values, such as a lone boolean, a lone float or five unlabelled numbers for a fling. The fling numbers are taken before the target is aligned and limited, so the actual landing position never appears. Nothing is logged when a config is applied or cleared, when the size changes, when a requested position is forced back into range, or when a fling is skipped. Make each of these steps log a labelled, verbose message that identifies the view, and warn when a position is clamped. Scrolling must behave as before, without logging on every frame.

I start with what the present log calls say. `LogUtils.d(drawText)` prints a boolean with no label, and only when that attribute is present in XML. `LogUtils.v(_currentValue)` at the start of `checkScaleLocation` prints one float. The fling code prints `xVelocity`, `moveEndX`, `minMoveDistance`, `-maxMoveDistance` and `checkAbleX`, and the reader has to know their order from the source.

The fling output has a worse defect than missing labels. It is taken right after `checkAbleX` is computed, before the two `xVelocity` branches shift `moveEndX` and before the limit to the range. The number that finally goes into `ValueAnimator.ofFloat(_moveX, moveEndX)` is therefore never logged, although it is what someone needs when the ruler stops on an unexpected tick.

A worked case shows this. Take `minMoveDistance` 540, `scaleGapWidth` 30, a range of 0 to 100 with `maxMoveDistance` 2460, and `_moveX` at -60, which centres the value 20. A fling with `xVelocity` 600 projects to 140, and the remainder is 10. The present call prints 600, 140, 540, -2460 and 10. The branch then subtracts 20 and the animation really runs to 120, which is the value 14. With the new message, the projection 140, the aligned position 120 and the target 120 all appear, each with its value.

With `xVelocity` 630 in the same situation, the projection is 150, which already lies on a tick, and the remainder is 0. The branch subtracts a full gap of 30 and the target is again 120. I leave that rule alone, because changing where a fling lands is a behaviour change and this task is about diagnostics. It is, however, a good reason to log the projection and the aligned position separately: one number cannot show that alignment moved the target a whole tick.

The other gap is silence. `setConfig` computes `_moveX` from the default value and calls `resetMoveX`, which may move it. If the default lies outside the range, the ruler shows a different value and nothing says so. With a default of 120 in the range above, the requested position is 540 minus 3600, or -3060, and the limit brings it to -2460, the value 100. I keep the requested position in a local, compare it with `_moveX` after `resetMoveX`, and write a warning when they differ.

The same comparison belongs in `onSizeChanged`. A config can be applied while the width is still 0, as the comment there describes, and the lower limit is then probably not known yet. The default of 120 gives -3600 at that point, and only the shift by 540 followed by `resetMoveX` reveals the problem. A check in `setConfig` alone would miss exactly this case. When no config is present, `onSizeChanged` logs the new size without touching any position.

`setMoveX` follows the same rule for a value supplied by a subclass, so it gets the same treatment and includes the requested value. `RangeScaleScrollView` and `NewScaleScrollView` both extend this class, and whether either calls `setMoveX` many times in quick succession still has to be checked. The message is verbose in the normal case, so I accept that cost.

The data binding adapter hands its config straight to `setConfig`, and the parameter is nullable. A null config now logs that the config was cleared. I use the elvis operator after `let` for this, and it is safe because the lambda ends in a call that returns `Unit`, so the right side runs only when `config` is null.

For the fling, each early return gets a reason: velocity below the threshold, no config, or already at the bound in the direction of travel. The conditions themselves stay exactly as they are. A velocity of 500 still passes the `abs(xVelocity) < 500` test and flings, while 499 still marks the snap as pending. The message text does not repeat the constant, so it cannot drift from the condition.

Both animations also log when they end, with their target beside the current position. `onAnimationEnd` is delivered on cancel too, as the existing comment says, so the word "ended" alone would be ambiguous. Since the message contains both numbers, a finished snap shows them equal and an interrupted one normally shows them apart. That avoids another flag or an extra cancel callback.

For the snap, I log once the target is known instead of at the top of the function. Take `_moveX` at -70 with the numbers above: the present line prints only the last drawn value, about 20.33 if that position has been drawn. The new message gives the target -60 with the value 20.0 as well as the current position. I place it after `endAnim()`, so the end of an interrupted animation is logged before the start of the next one.

All messages go through a small set of private helpers instead of separately formatted strings. `describeState` adds the class name and an identity hash, because a screen can hold several rulers and subclasses share this code. It also prints `_currentValue` under the label `drawnValue`, apart from the value derived from `_moveX`, since the former is only as fresh as the last draw. `describeX` performs the conversion from offset to value and leaves the value out when there is no config.

I deliberately keep logging out of `resetMoveX` itself, although it is the one point every clamp of `_moveX` goes through. Every touch move that shifts the ruler calls it, so a warning there would flood the log during a drag past either end. Logging at the places where a position is requested gives one message per request. The creation message runs in `init` after `typedArray.recycle()` and reports all the styled values, whether or not XML supplied them. The `drawText` value thereby moves from debug to verbose level, which is worth knowing for anyone who filters by level.

A test should pin down that positions are untouched: with the numbers above, flings at 600 and 630 still end at 120, and a snap from -70 still ends at -60. It should also apply a default of 120 both before and after layout and expect one warning each time, with `_moveX` at -2460. A default of 20 should give no warning in either order, and dragging or animating should add no message per frame.

@@ -193,7 +193,6 @@
                 }
                 R.styleable.scale_scroll_view_drawText -> {
                     drawText = typedArray.getBoolean(index, true)
-                    LogUtils.d(drawText)
                 }
                 R.styleable.scale_scroll_view_scaleScrollViewTopTextToScaleGapHeight -> {
                     topTextToScaleGapHeight = typedArray.getDimension(index, topTextToScaleGapHeight)
@@ -207,6 +206,12 @@
             }
         }
         typedArray.recycle()
+        logState(
+            "created",
+            "drawText=$drawText, valueTextSize=$curValuePaintTextSize, " +
+                    "topTextGap=$topTextToScaleGapHeight, bottomTextGap=$textToScaleGapHeight, " +
+                    "topTextColor=#${Integer.toHexString(topTextColor)}"
+        )
     }
 
     /**
@@ -226,10 +231,12 @@
                 calculateMaxDistance()
                 // Puts the default value under the centre: width 1080 and gap 30 give
                 // minMoveDistance 540, and min 0 with default 20 gives _moveX = 540 - 600 = -60.
-                _moveX = this.minMoveDistance - (it.getDefaultValue() - it.getMin()) * scaleGapWidth
+                val requestedMoveX = this.minMoveDistance - (it.getDefaultValue() - it.getMin()) * scaleGapWidth
+                _moveX = requestedMoveX
                 resetMoveX()
                 setTopTextValueColor(it.selectedColor)
-            }
+                logPlacement("config applied", "default=${it.getDefaultValue()}", requestedMoveX)
+            } ?: logState("config cleared", "nothing is drawn until a config is set")
             invalidate()
         }
     }
@@ -251,10 +258,16 @@
         if (mConfig != null) {
             // Shifts by the change in half-width so the same value stays centred; a config applied
             // at width 0 gives -600, and growing to 1080 adds 540 for -60.
-            _moveX += minMoveDistance - oldMinMoveDistance
+            val requestedMoveX = _moveX + minMoveDistance - oldMinMoveDistance
+            _moveX = requestedMoveX
             calculateMaxDistance()
             resetMoveX()
+            // A config applied before layout has no lower bound yet, so a default value above the
+            // maximum is first clamped, and reported, here.
+            logPlacement("size changed", "size=${oldw}x$oldh -> ${w}x$h", requestedMoveX)
             invalidate()
+        } else {
+            logState("size changed", "size=${oldw}x$oldh -> ${w}x$h")
         }
     }
 
@@ -420,8 +433,10 @@
             calculateMaxDistance()
             // Same offset rule as setConfig, but it jumps straight to the value with no animation,
             // cancelling any running one.
-            _moveX = minMoveDistance - (value - getMin()) * scaleGapWidth
+            val requestedMoveX = minMoveDistance - (value - getMin()) * scaleGapWidth
+            _moveX = requestedMoveX
             resetMoveX()
+            logPlacement("value set", "value=$value", requestedMoveX)
             invalidate()
         }
     }
@@ -450,7 +465,6 @@
      * 校准X值
      */
     private fun checkScaleLocation() {
-        LogUtils.v(_currentValue)
         // Finds how far _moveX is past the tick grid, which is offset by minMoveDistance % gap;
         // with gap 30 and 540 % 30 = 0, _moveX -70 gives -10, which becomes 30 - 10 = 20.
         var checkAbleX = (_moveX - minMoveDistance % scaleGapWidth) % scaleGapWidth
@@ -461,6 +475,8 @@
         // and an aligned -60 stays put. A move up lowers the value, so the snap rounds it down.
         val checkDistance = _moveX + (scaleGapWidth - abs(checkAbleX))
         endAnim()
+        // Logged after endAnim, so the end of an interrupted animation comes first in the log.
+        logState("snap started", "target=${describeX(checkDistance)}")
         valueAnimator = ValueAnimator.ofFloat(_moveX, checkDistance).apply {
             addUpdateListener {
                 (it.animatedValue as? Float)?.let { value ->
@@ -472,6 +488,8 @@
                 // cancel also delivers onAnimationEnd, so endAnim clears the flag as well.
                 override fun onAnimationEnd(animation: Animator) {
                     needCheckLocation = false
+                    // A moveX that differs from the target means the snap was interrupted.
+                    logState("snap ended", "target=${describeX(checkDistance)}")
                 }
             })
             interpolator = LinearInterpolator()
@@ -508,23 +526,33 @@
             // A slow release only marks a snap pending; the caller in onTouchEvent also snaps at
             // once, because no animator is running.
             needCheckLocation = true
+            logState("fling skipped", "velocity=$xVelocity is below the threshold")
             invalidate()
             return
         }
 
-        if (mConfig == null) return
+        if (mConfig == null) {
+            logState("fling skipped", "velocity=$xVelocity, no config is set")
+            return
+        }
         // Already at the bound the fling heads toward, so there is nothing to animate.
-        if (xVelocity > 0 && _moveX == minMoveDistance) return
-        if (xVelocity < 0 && _moveX == -maxMoveDistance) return
+        if (xVelocity > 0 && _moveX == minMoveDistance) {
+            logState("fling skipped", "velocity=$xVelocity, already at the minimum")
+            return
+        }
+        if (xVelocity < 0 && _moveX == -maxMoveDistance) {
+            logState("fling skipped", "velocity=$xVelocity, already at the maximum")
+            return
+        }
 
         // Projects a third of the velocity as the travel: 1500 moves 500 px.
-        var moveEndX = _moveX + xVelocity / 3
+        val projectedEndX = _moveX + xVelocity / 3
+        var moveEndX = projectedEndX
         endAnim()
 
         //校准定位的位置数值
         val checkAbleX = (minMoveDistance - moveEndX) % scaleGapWidth
 
-        LogUtils.v(xVelocity, moveEndX, minMoveDistance, -maxMoveDistance, checkAbleX)
         if (xVelocity > 0) {
             // Rounds the target onto the tick grid in the fling's direction: with minMoveDistance
             // 540 and gap 30, a target of 100 has remainder 20 and becomes 90 when moving right,
@@ -535,6 +563,7 @@
             moveEndX += checkAbleX
         }
 
+        val alignedEndX = moveEndX
         //限制在最小值与最大值之间
         if (moveEndX > minMoveDistance) {
             moveEndX = minMoveDistance
@@ -542,6 +571,14 @@
         if (moveEndX < -maxMoveDistance) {
             moveEndX = -maxMoveDistance
         }
+
+        // Every stage of the target is logged, so an unexpected landing tick can be traced to the
+        // projection, the alignment or the bounds.
+        logState(
+            "fling started",
+            "velocity=$xVelocity, projected=${describeX(projectedEndX)}, remainder=$checkAbleX, " +
+                    "aligned=${describeX(alignedEndX)}, target=${describeX(moveEndX)}"
+        )
 
         valueAnimator = ValueAnimator.ofFloat(_moveX, moveEndX).apply {
             // Faster flings run longer: 2000 gives 500 ms.
@@ -562,6 +599,8 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     needCheckLocation = false
+                    // A moveX that differs from the target means the fling was interrupted.
+                    logState("fling ended", "target=${describeX(moveEndX)}")
                     invalidate()
                 }
             })
@@ -605,4 +644,50 @@
      * The value as last computed in onDraw, unrounded.
      */
     fun getCurrentValue() = _currentValue
+
+    /**
+     * Logs one step of the ruler at verbose level. It is meant for single events such as a config,
+     * a release or the start and end of an animation, and must not be called for every frame.
+     */
+    private fun logState(event: String, detail: String) {
+        LogUtils.vTag(LOG_TAG, describeState(event, detail))
+    }
+
+    /**
+     * Logs a position that was requested from outside a gesture. Call it after resetMoveX: when
+     * the bounds changed the requested offset, the message becomes a warning that names both.
+     */
+    private fun logPlacement(event: String, detail: String, requestedMoveX: Float) {
+        if (_moveX == requestedMoveX) {
+            logState(event, detail)
+        } else {
+            LogUtils.wTag(
+                LOG_TAG,
+                describeState(event, "$detail, clamped from ${describeX(requestedMoveX)}")
+            )
+        }
+    }
+
+    /**
+     * The identity hash tells several rulers on one screen apart. drawnValue is the value of the
+     * last onDraw, so it can lag behind the value derived from moveX.
+     */
+    private fun describeState(event: String, detail: String): String {
+        val viewName = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+        val range = mConfig?.let { "${it.getMin()}..${it.getMax()}" } ?: "no config"
+        return "$viewName $event: $detail, moveX=${describeX(_moveX)}, drawnValue=$_currentValue, " +
+                "range=$range, bounds=${-maxMoveDistance}..$minMoveDistance"
+    }
+
+    /**
+     * An offset together with the value it puts under the centre line, if a config is set.
+     */
+    private fun describeX(x: Float): String {
+        val value = mConfig?.let { (minMoveDistance - x) / scaleGapWidth + it.getMin() }
+        return if (value == null) "$x" else "$x (value $value)"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ScaleScrollView"
+    }
 }
